The phone binding screen uses one input field for both the phone number and the verification code, but treats the contents carelessly. Every switch between the two empties the field, so someone returning to correct a number must type it again. Numbers containing spaces or dashes are passed on as typed, and an entry of only spaces counts as filled in. The keyboard's action key is never tied to the main button.

Keep the phone number across switches, always start codes empty, hand on entries without separators, reject blank ones, and let the keyboard submit either step.

The screen asks two questions through one field, etInput, and isVerification(boolean) moves between them. The view itself has no memory of which question is on display: the flag arrives as a parameter, drives one long if/else, and is then gone. Everything I want to improve depends on knowing the current step later, when the input is read or when the keyboard reports an action, so that missing piece is the root of the need.

The most visible symptom is the first statement of isVerification, which sets the field to an empty string whatever the direction. Clearing is right on the way into code entry, because a phone number must not sit where a code belongs. It is wrong on the way back, because the user most likely wants to fix one digit of the number. It also forces initData into a delicate order: the prefill has to follow isVerification(false), or the number from the intent is erased.

The second symptom is in reading the input. getInputInfo returns the raw text, and the emptiness check in onViewClicked looks at the same raw text. Phone mode uses TYPE_CLASS_PHONE, whose key listener accepts spaces, dashes and parentheses, so a number written in groups goes through untouched. The comment beside the check even admits that input made only of spaces still passes.

Take 138-0000 0000 typed in phone mode. Under the present lines getInputInfo returns those thirteen characters, dash and space included. With the new lines it returns 13800000000, eleven digits. Three spaces show the other half: today the raw string has length three, isEmpty is false, and mPresenter.nextStep() runs; afterwards the cleaned string is empty and the existing 输入不可以为空 tip appears instead.

The third symptom is setInputNextState. It registers an editor listener that closes the keyboard and clicks the next button, which is exactly what a two-step form needs, but initData never calls it, and since it is private it probably has no other caller. As written it would also react to every action it receives and return true for all of them, so I don't want to simply switch it on unchanged.

My approach is to make the step explicit. A private enum, InputStep, has one constant for the phone number and one for the code, and each holds its icon, title, hint, button text, keyboard action and the pattern of separators to drop. A field remembers the current one and starts at the phone step. With that, isVerification picks a step and applies its values once, instead of keeping two parallel lists of setter calls that must be matched by eye.

I considered storing just a boolean and adding more branches. That is smaller, but the same question would then be asked in isVerification, in getInputInfo and in the keyboard listener, each with its own conditional. Two separate EditText widgets would preserve the text naturally, yet that needs layout work and muddies which field getInputInfo should read. The enum keeps the interface methods and the layout as they are.

For preserving the number, isVerification first checks whether the step being left is the phone step and, if so, copies the field's text into phoneInput. It then sets the field to an empty string for a code or to phoneInput for a phone number. I keep the text as typed, not the cleaned form, so the user gets back what they wrote. If the phone step is requested while it is already showing, the current number survives as well, whereas today it is wiped. A code is never stored, so every entry into code mode still begins empty.

This reverses the ordering constraint in initData. The prefill now goes in first and isVerification(false) picks it up, because the step field already says phone. With LOGIN_PHONE set to 13800000000 the field ends up with that number both before and after. With the key missing, phone is an empty string, and setting it leaves the field blank, also as today. The missing user ID case returns earlier, so none of this runs while the screen is closing.

Cleaning belongs in getInputInfo because that is the getter the presenter has for the text, and the click check can share it, so the two can't disagree about what counts as empty. For a phone number I drop whitespace, parentheses and hyphens; a plus sign stays, since it carries meaning in an international number. For a code I drop only whitespace, which covers a code pasted with a stray space, and leave letters and hyphens alone because the code step deliberately uses a text keyboard. Whether the presenter already strips anything still has to be checked, but doing it twice would be harmless.

For the keyboard I use IME_ACTION_NEXT on the number and IME_ACTION_DONE on the code. I replace only the action bits of the current ime options, so any flags the layout may set survive. The order matters: setInputType restarts the input connection, so the options are set just before it and the keyboard picks up both together. The setInputType method keeps its signature, and only its cursor comment needs correcting, since the text may now be a restored number instead of nothing.

The listener has to tell two sources apart. A soft keyboard sends the action without a key event, and I accept it only when it matches the current step's action. A hardware Enter key arrives with a key event for the press and another for the release, so I act on the first press alone and consume the rest. Both paths go through btNextStep.performClick(), which reaches onViewClicked through the generated binding, so the click throttle and the blank check still apply.

On compatibility, ChangeBindPhoneActivity opens this screen by intent, and the extras keep their names and defaults. The icons, strings, button texts and visibility of the helper views have the same values per step as before; they just come from the enum or from one visibility variable. The agreement checkbox and its text stay hidden in both steps. What the presenter does notice is cleaned input, a retained phone number, and no nextStep call for an entry made only of separators.

A test should enter 138-0000 0000, check that getInputInfo gives 13800000000, call isVerification(true) and expect an empty field, then call isVerification(false) and expect the original text with the cursor at its end. It should confirm that 12 34 in code mode reads as 1234, that spaces alone never reach nextStep, and that an Enter press followed by its release produces one click. A prefilled LOGIN_PHONE deserves its own case, because its order relative to isVerification is the part most easily broken later.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,16 +59,70 @@
     private String userID;
     private ClickUtils clickUtils;
     private String phone;
+    /**
+     * 当前输入步骤，初始为输入手机号
+     */
+    private InputStep inputStep = InputStep.PHONE;
+    /**
+     * 离开手机号步骤时输入框的内容，返回该步骤时恢复
+     */
+    private String phoneInput = "";
+
+
+    /**
+     * 输入步骤，保存同一个输入框在不同步骤下的显示内容和处理方式
+     */
+    private enum InputStep {
+        /**
+         * 输入手机号状态
+         */
+        PHONE(R.mipmap.ic_login_number,
+                R.string.phoneNumber,
+                R.string.PleaseEnterPhoneNumber,
+                "获取验证码",
+                EditorInfo.IME_ACTION_NEXT,
+                "[\\s()\\-]"),
+        /**
+         * 输入验证码状态
+         */
+        VERIFICATION(R.mipmap.ic_login_captcha,
+                R.string.verification,
+                R.string.PleaseEnterVerification,
+                "绑定",
+                EditorInfo.IME_ACTION_DONE,
+                "\\s");
+
+        private final int icon;
+        private final int title;
+        private final int hint;
+        private final String buttonText;
+        private final int imeAction;
+        // Regular expression for the characters that only group the input and carry no meaning.
+        private final String separators;
+
+        InputStep(int icon, int title, int hint, String buttonText, int imeAction, String separators) {
+            this.icon = icon;
+            this.title = title;
+            this.hint = hint;
+            this.buttonText = buttonText;
+            this.imeAction = imeAction;
+            this.separators = separators;
+        }
+
+        private String clean(String input) {
+            return input.replaceAll(separators, "");
+        }
+    }
 
 
     /**
      * 获取登录/注册信息
      *
-     * @return 返回输入信息
+     * @return 返回去除分隔符后的输入信息
      */
     @Override
     public String getInputInfo() {
-        return etInput.getText().toString();
+        return inputStep.clean(etInput.getText().toString());
     }
 
 
@@ -100,12 +156,11 @@
             // Returning here skips the setup below, since the screen is closing.
             return;
         }
-        // Starts in phone entry mode. This call must come before the prefill, because
-        // isVerification empties the field and would erase a phone number set earlier.
+        setInputNextState();
+        // Starts in phone entry mode. The prefill must come before this call, because
+        // isVerification keeps the phone number that the field holds at that moment.
+        etInput.setText(phone);
         isVerification(false);
-        if (!stringIsEmpty(phone)) {
-            etInput.setText(phone);
-        }
     }
 
 
@@ -128,27 +183,28 @@
      */
     @Override
     public void isVerification(boolean isVerification) {
-        // Each switch clears the field, so a phone number is not carried over into code entry.
-        etInput.setText("");
+        // The phone number is remembered as typed, so coming back from code entry restores it.
+        if (inputStep == InputStep.PHONE) {
+            phoneInput = etInput.getText().toString();
+        }
+        inputStep = isVerification ? InputStep.VERIFICATION : InputStep.PHONE;
+        // Code entry always starts empty, so a phone number is not carried over into it.
+        etInput.setText(isVerification ? "" : phoneInput);
+        // Only the action part of the options is replaced. This comes before setInputType, which
+        // restarts the keyboard and so makes it pick up both settings.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | inputStep.imeAction);
         // Phone mode uses the phone keypad; code mode uses a plain text keyboard.
         setInputType(!isVerification);
-        if (isVerification) {//输入验证码状态
-            ivInputIcon.setImageResource(com.evtenix.consultation.R.mipmap.ic_login_captcha);
-            tvInputTitle.setText(R.string.verification);
-            etInput.setHint(R.string.PleaseEnterVerification);
-            btNextStep.setText("绑定");
-            tvBindPhoneTitle.setVisibility(View.GONE);
-            tvVerificationSend.setVisibility(View.VISIBLE);
-            tvGetVerification.setVisibility(View.VISIBLE);
-        } else {//输入手机号状态
-            ivInputIcon.setImageResource(com.evtenix.consultation.R.mipmap.ic_login_number);
-            tvInputTitle.setText(R.string.phoneNumber);
-            etInput.setHint(R.string.PleaseEnterPhoneNumber);
-            btNextStep.setText("获取验证码");
-            tvBindPhoneTitle.setVisibility(View.VISIBLE);
-            tvVerificationSend.setVisibility(View.GONE);
-            tvGetVerification.setVisibility(View.GONE);
-        }
+
+        ivInputIcon.setImageResource(inputStep.icon);
+        tvInputTitle.setText(inputStep.title);
+        etInput.setHint(inputStep.hint);
+        btNextStep.setText(inputStep.buttonText);
+
+        int verificationVisibility = isVerification ? View.VISIBLE : View.GONE;
+        tvBindPhoneTitle.setVisibility(isVerification ? View.GONE : View.VISIBLE);
+        tvVerificationSend.setVisibility(verificationVisibility);
+        tvGetVerification.setVisibility(verificationVisibility);
         // The agreement checkbox and its text stay hidden in both states, while isAgreeAgreement
         // still reports the checkbox's state.
         cbLicenseAgreement.setVisibility(View.GONE);
@@ -164,8 +220,8 @@
             switch (view.getId()) {
                 case R.id.bt_next_step:
                     // Empty input is rejected here with a Snackbar before the presenter is asked
-                    // to act; input made only of spaces still passes.
-                    if (etInput.getText().toString().isEmpty()) {
+                    // to act; input made only of separators such as spaces counts as empty.
+                    if (getInputInfo().isEmpty()) {
                         showTips("输入不可以为空");
                     } else {
                         mPresenter.nextStep();
@@ -194,8 +250,8 @@
 
     public void setInputType(boolean isNumber) {
         etInput.setInputType(isNumber ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
-        // Moves the cursor to the end of the current text, which is position 0 right after
-        // isVerification has cleared the field.
+        // Moves the cursor to the end of the current text: behind a restored phone number, or
+        // to position 0 when the field is empty.
         etInput.setSelection(etInput.getText().length());
     }
 
@@ -244,9 +300,17 @@
      */
     private void setInputNextState() {
         etInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            InputMethodUtils.closeInputKeyboard(mContext);
-            btNextStep.performClick();
-            return true;
+            // A soft keyboard sends the step's action without a key event. A hardware Enter key
+            // sends one event for the press and one for the release; only the first press counts.
+            boolean isSoftAction = keyEvent == null && actionId == inputStep.imeAction;
+            boolean isEnterPress = keyEvent != null
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0;
+            if (isSoftAction || isEnterPress) {
+                InputMethodUtils.closeInputKeyboard(mContext);
+                btNextStep.performClick();
+            }
+            return isSoftAction || keyEvent != null;
         });
     }
 }
